When a rewarded video from AdMob fails to load, the next attempt starts at once, inside the failure callback, with no pause at all. If the device is offline or the placement has no fill, all ten allowed attempts are used up within moments. After that no ad loads again until one is shown, which can never happen without a loaded ad. Failed loads should instead wait before retrying, with each wait longer than the one before and a sensible ceiling, so that a short outage does not use up every attempt. The attempt cap and show-time reset should stay as they are.

Today preLoad clears isReady, posts work to the UI thread, bumps retry, returns if retry is above 10, and otherwise builds a new RewardedAd and loads it. The load callback's onRewardedAdFailedToLoad logs the error code and calls preLoad straight away. The only thing that stops this loop is the counter. The counter goes back to zero only in onRewardedAdClosed and onRewardedAdFailedToShow, and both need an ad that has actually loaded and been shown.

The cause is plain. The retry has no notion of time. A failed load usually means no network, or no fill for the ad unit at that moment. Neither is likely to clear up within the few hundred milliseconds that ten back-to-back requests take. So the ten attempts are spent almost at once, and the placement then stays dead for the rest of the session. From the rest of the program, wgsdk calls load once when it finds the admob key in its ad config, and later only asks isAdReady and calls showRewardedVideoAd. Nothing from outside restarts the loop once it has given up.

What I want is a delay between attempts that starts short and doubles each time, with a ceiling. The wait should never grow past a minute or so. I will name the three numbers as constants: MAX_RETRY for the existing ten, RETRY_BASE_DELAY_MS at one second, and RETRY_MAX_DELAY_MS at sixty seconds. The guard in preLoad becomes retry > MAX_RETRY, which keeps today's bound exactly. The comments on the retry field, the file header and the worked example change to match.

The failure callback will call a new scheduleRetry instead of preLoad. That method runs on the UI thread, because the RewardedAd load callbacks arrive there. It computes the delay from the current retry value as the base shifted left by retry minus one, then clamps it to the ceiling. For example, the first attempt runs with retry 1; if it fails, the second attempt runs 1000 ms later. After that the waits are 2000, 4000, 8000, 16000 and 32000 ms. At retry 7 the raw value would be 64000, so it is clamped to 60000, and so are the waits after attempts 8 and 9. If the tenth attempt fails, scheduleRetry sees retry has reached MAX_RETRY, logs that it is giving up, and schedules nothing. Under the present lines, the same ten failures happen back to back, and an eleventh preLoad call just bumps retry to 11 and returns. Under the new lines, the ten attempts are spread over about 243 seconds of waiting. Since giving up now happens in scheduleRetry, retry ends at 10 rather than 11. Nothing outside the class reads retry, and isAdReady is false either way because isReady was cleared and never set.

For the delay itself I am using an android.os.Handler on the main looper with postDelayed. The obvious alternative that the code suggests would be to keep calling preLoad directly and sleep somewhere. That is out of the question on the UI thread, and a separate thread would add locking around rewardedVideoAd and isReady that the file does not have today. A main-looper Handler keeps every touch of the ad object on the UI thread, as now. The posted runnable simply calls preLoad, which posts once more through runOnUiThread. That extra hop costs nothing, and it keeps preLoad as the single entry point.

I create the Handler on first use rather than in a field initializer. The test host walks over this class along with its siblings, probably to reset singletons by reflection. A Handler built in the constructor would touch Looper whenever getInstance runs, including in plain JVM tests where that may not be available. Creating it lazily inside scheduleRetry means it is only built once a real load has failed, which only happens on a device or under a framework that supplies a looper.

There is one new hazard that the delay brings. A retry can be waiting on the handler when some other path calls preLoad: wgsdk calling load again, or a show callback after an ad from an older request. Without care, the stale retry would fire later and throw away a fresh RewardedAd that had just loaded or was mid-load. To prevent that, I keep the pending runnable in a field. A small cancelPendingRetry removes it from the handler and clears the field, and preLoad's UI-thread body calls it first. scheduleRetry also calls it before posting, so at most one retry is ever waiting. The runnable clears the field itself before calling preLoad. All reads and writes of pendingRetry and retryHandler therefore happen on the main thread, so the field needs no synchronisation.

I also guard the shift amount. If retry were ever 0 when a failure arrives, retry minus one would be negative, and Java masks shift counts, so the base shifted by minus one would become a huge or meaningless number. That should not happen through the normal flow, because preLoad bumps retry before calling loadAd. But a failure callback from an older RewardedAd arriving after a reset is not impossible, so I clamp the shift at zero, and the worst case is the one-second base delay.

What stays the same: isReady is still cleared on the calling thread at the top of preLoad. The cap check still returns without building an ad object, which leaves rewardedVideoAd null. The show callbacks still reset retry to 0 and call preLoad. The completion and close reports to wgsdk are untouched. PLATFORM_NAME, getInstance, load, isAdReady and showRewardedVideoAd keep their signatures, so wgsdk's calls compile and behave as before. The imports gain Handler and Looper from android.os. These are platform classes beside the android.util.Log the file already uses.

A test should pin down the schedule rather than just the end state. Under a framework with a controllable main looper, probably the same one the existing ready and not-ready assertions already run under, the first failure should not start a second load before 1000 ms have passed. The gaps after the first few failures should double. No gap should exceed 60000 ms. After the tenth failure, advancing the clock by any amount should start no further load. Another case should call load while a retry is pending and check that the old retry never fires. A third should check that a close after a successful show resets the counter, so a later run of failures gets the full ten attempts with the one-second first wait again.

The new log lines fit the existing style, with Log.d and the shared TAG. They say how long the next wait is and when the loop gives up. On a device, that is the only sign that a placement stopped trying, since isAdReady simply keeps returning false.

@@ -1,12 +1,15 @@
 /*
  * Loads and shows a single AdMob rewarded video on the Cocos2d-x activity's UI thread and reports
  * its outcome to the wgsdk singleton. load stores the placement and calls preLoad. preLoad builds
- * a fresh RewardedAd and calls itself again on each load failure until a counter passes ten.
+ * a fresh RewardedAd; each load failure posts another preLoad after a delay that doubles with
+ * every attempt up to a ceiling, until ten attempts have failed.
  * isAdReady gates showRewardedVideoAd. Closing an ad or failing to show one resets the counter and
  * preloads the next ad.
  */
 package com.obvovan.wgsdk;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.android.gms.ads.AdRequest;
@@ -38,9 +41,32 @@
 	 */
 	private boolean isReady = false;
 	/**
-	 * Counts load attempts since a show callback last reset it; preLoad stops once it exceeds 10.
+	 * Counts load attempts since a show callback last reset it; preLoad stops once it exceeds
+	 * MAX_RETRY.
 	 */
 	private int retry = 0;
+	/**
+	 * Most load attempts made before giving up until a show callback resets retry.
+	 */
+	private static final int MAX_RETRY = 10;
+	/**
+	 * Wait before the second attempt; each later attempt waits twice as long as the one before.
+	 */
+	private static final long RETRY_BASE_DELAY_MS = 1000L;
+	/**
+	 * Ceiling on the wait between attempts, so the doubling stops growing.
+	 */
+	private static final long RETRY_MAX_DELAY_MS = 60000L;
+	/**
+	 * Posts delayed retries on the main looper. Created on first use so that building the
+	 * singleton touches no Looper.
+	 */
+	private Handler retryHandler = null;
+	/**
+	 * The retry waiting on retryHandler, or null when none is pending. Read and written on the
+	 * UI thread only.
+	 */
+	private Runnable pendingRetry = null;
 	
 	WgAdGoogle() {
 	}
@@ -68,15 +94,19 @@
 			@Override
 			public void run() {	
 				
+				// A preLoad from any path replaces a retry still waiting, so a stale retry never
+				// throws away a newer ad.
+				cancelPendingRetry();
 				if(rewardedVideoAd != null) {
 					rewardedVideoAd = null;
 				}
-				// Worked example: the first call makes retry 1, and each failure calls preLoad
-				// again, so attempts run with retry 1 through 10. The eleventh call makes it 11
+				// Worked example: the first call makes retry 1, and each failure schedules
+				// preLoad again, so attempts run with retry 1 through 10. scheduleRetry stops
+				// after the tenth failure; a direct call with retry already at 10 makes it 11
 				// and returns with no ad object, which leaves isAdReady false.
 				retry++;
 				// Give up after too many consecutive load attempts
-				if(retry > 10) {
+				if(retry > MAX_RETRY) {
 					return;
 				}
 				// A new RewardedAd is built for every attempt, with the placement used as the
@@ -95,12 +125,51 @@
 					public void onRewardedAdFailedToLoad(int errorCode) {
 						// Ad failed to load.
 						Log.d(TAG, "Google rewarded video ad failed to load: " + errorCode);
-						// Retries at once with no delay; the cap on retry is the only limit.
-						preLoad();
+						// Waits before retrying so a failing network or unfilled placement is not
+						// asked again straight away.
+						scheduleRetry();
 					}
 				});
 			}
 		});
+	}
+	
+	/**
+	 * Called on the UI thread after a failed load. Posts the next preLoad after a delay of
+	 * RETRY_BASE_DELAY_MS doubled for each attempt already made, capped at RETRY_MAX_DELAY_MS,
+	 * or stops once MAX_RETRY attempts have failed.
+	 */
+	private void scheduleRetry() {
+		if(retry >= MAX_RETRY) {
+			Log.d(TAG, "Google rewarded video ad gave up after " + retry + " load attempts");
+			return;
+		}
+		// retry is normally at least 1 here; clamp so the shift never goes negative.
+		int shift = retry > 0 ? retry - 1 : 0;
+		long delay = RETRY_BASE_DELAY_MS << shift;
+		if(delay > RETRY_MAX_DELAY_MS) {
+			delay = RETRY_MAX_DELAY_MS;
+		}
+		if(retryHandler == null) {
+			retryHandler = new Handler(Looper.getMainLooper());
+		}
+		cancelPendingRetry();
+		pendingRetry = new Runnable() {
+			@Override
+			public void run() {
+				pendingRetry = null;
+				preLoad();
+			}
+		};
+		Log.d(TAG, "Google rewarded video ad retrying load in " + delay + " ms");
+		retryHandler.postDelayed(pendingRetry, delay);
+	}
+	
+	private void cancelPendingRetry() {
+		if(retryHandler != null && pendingRetry != null) {
+			retryHandler.removeCallbacks(pendingRetry);
+		}
+		pendingRetry = null;
 	}
 	
 	protected boolean isAdReady() {
